Dragging the playback seek bar gives no sense of where the thumb points. The time label only changes when the next picture arrives, so the user has to guess and release blindly. Worse, pictures that keep arriving during the drag move the thumb back under the finger. While the user holds the thumb, the time label should show the date and time the thumb points at, in the same form as the normal label. Playback progress should leave the bar and label alone until the thumb is released. This makes picking a moment in a long span practical.

Today the seek bar listener in onViewCreated does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it calls mManager.seekBar with mFirstSecond plus the progress. The time text mTimeText is written only in the PROGRESS case of handleMessege, from the NET_TIME of the picture just shown. While the user drags, the label keeps showing the last played picture's time. There is nothing to tell the user which moment a release will jump to.

The second half of the problem is in the same PROGRESS case. It calls mProgress.setProgress unconditionally. The manager keeps calling changeProgress from its threads during playback, roughly once per picture. So while a finger holds the thumb, each message moves the bar to the playing position. The thumb jumps under the finger, and the value read at release may not be where the user meant to stop.

The fix needs a flag that says the thumb is held, and a way to turn a seek bar value back into a wall-clock time. The flag is straightforward. onStartTrackingTouch sets mTracking, onStopTrackingTouch clears it before seeking, and the PROGRESS case breaks out early while it is set. Both the bar and the label are left alone then, so the drag preview is not overwritten by the next picture.

For the time under the thumb, the code only keeps mFirstSecond, which is in TimeUtils.NetTimeToSecode units. The file has no inverse of that conversion, and I would rather not guess the epoch or layout it uses. The span's first NET_TIME is available in the PROGRESS_TIME case as span.first, so I store it in mFirstTime next to mFirstSecond. A small formatOffset helper then builds a Calendar from its year, month, day, hour, minute and second. It adds the offset in seconds and formats the result with the existing TIME pattern and Locale.US. The PROGRESS case zero-pads its fields into yyyy-MM-dd HH:mm:ss, so the preview and the normal label look the same.

A Calendar in the default zone could shift the result by an hour when the sum crosses a daylight-saving change. NetTimeToSecode probably works on the plain field values, and so does the seek bar. The helper therefore reads and writes in UTC, with both the Calendar and the SimpleDateFormat set to that zone. It calls clear() before set so no stray milliseconds or fields leak in. NET_TIME's month is one-based, as the %02d formatting of dwMonth suggests, so the helper subtracts one for Calendar. I cast each field to int so the call compiles whether the fields are int or long.

onProgressChanged updates the label only when fromUser is true. Programmatic setProgress calls from the PROGRESS case must not go through the preview path, and they do not need to, since that case writes the label itself. The preview also requires mFirstTime to be non-null. Before the first span arrives there is nothing to add an offset to, and the bar's range is meaningless then.

onSearchClick already closes the manager and disables save until a new span comes in as PROGRESS_TIME. In the same spot I reset mFirstTime to null. Otherwise a drag between a new search and its first span would show times from the old span. The comment there gains that point. mFirstSecond is not touched; seeking before the new span arrives behaves exactly as it does today.

An example with the span 10:00:00 to 10:05:00 on 2024-03-10 gives a max of 300. Say the user drags the thumb to 90 while playback is at 10:00:20. Today the label keeps reading 2024-03-10 10:00:20, and the next picture moves the thumb back toward 20. With the change, the label reads 2024-03-10 10:01:30 and the thumb stays at 90 until release. Then mManager.seekBar receives mFirstSecond + 90 as before. Dragging to 300 shows 2024-03-10 10:05:00, the end of the span. A span of 23:59:00 to 00:01:00 that crosses midnight previews a thumb value of 90 as the next day's 00:00:30, because Calendar.add carries into the date.

The remaining edge cases are small. If the user releases without moving, onProgressChanged never fires with fromUser. The label keeps the playing time until the next PROGRESS message, which is fine. If a seek fails, the flag is already cleared, so the next picture's PROGRESS puts the bar and label back on the real position. That is the honest state. Messages that arrive after the view is gone are still dropped by the getView() check, and the flag does not change that. New imports are java.util.Calendar and java.util.TimeZone, both from the standard library.

A test should set a span through setProgressTime and let the PROGRESS_TIME message run. It should then simulate a user drag to a given progress and check that mTimeText shows the start plus that many seconds in the TIME form. It should also post a changeProgress during the drag and check that neither the bar nor the label moved. After release, the same changeProgress should update both again. A second case should run a search and then a drag before any span arrives, and check that the label is left as it was.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picture playback of a channel ("deviceId", "channelNum") over a time span: the pictures the
@@ -79,6 +81,16 @@
 	 */
 	private long mFirstSecond;
 	/**
+	 * Start of the played span as the device gave it; null until a span arrives. The time under
+	 * the seek bar thumb is counted from it while the thumb is dragged.
+	 */
+	private NET_TIME mFirstTime;
+	/**
+	 * True while the user holds the seek bar thumb; playback progress then leaves the bar and the
+	 * time text alone.
+	 */
+	private boolean mTracking;
+	/**
 	 * Bound to the main looper, so messages posted from the manager's threads run on the UI
 	 * thread.
 	 */
@@ -111,14 +123,21 @@
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time text follows the thumb: progress 90 in a span starting at
+				// 10:00:00 shows 10:01:30.
+				if (fromUser && mFirstTime != null) {
+					mTimeText.setText(formatOffset(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				// Only releasing the thumb seeks: progress 30 seeks to mFirstSecond + 30.
 				mManager.seekBar((int) (mFirstSecond + seekBar.getProgress()));
 			}
@@ -128,14 +147,30 @@
 	@InjectClickListener(R.id.pb_picture_search)
 	private void onSearchClick(View v) {
 		Bundle args = getArguments();
-		// Any running playback is closed first, and save stays off until a new span arrives as
-		// PROGRESS_TIME.
+		// Any running playback is closed first, and save and the drag time preview stay off until
+		// a new span arrives as PROGRESS_TIME.
 		mManager.close();
 		mSaveBtn.setEnabled(false);
+		mFirstTime = null;
 		// Both fields are parsed with TIME, and the arguments must hold deviceId and channelNum.
 		mManager.playPictures(DeviceManager.instance().getDeviceByID(args.getInt("deviceId")), args.getInt("channelNum"),
 				TimeUtils.String2NetTime(mStartEdit.getText().toString(), TIME),
 				TimeUtils.String2NetTime(mEndEdit.getText().toString(), TIME));
+	}
+
+	/**
+	 * Formats the time offset seconds after mFirstTime in the TIME pattern. Fields are read and
+	 * written in UTC so that no daylight-saving shift enters the sum.
+	 */
+	private String formatOffset(int offset) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set((int) mFirstTime.dwYear, (int) mFirstTime.dwMonth - 1, (int) mFirstTime.dwDay,
+				(int) mFirstTime.dwHour, (int) mFirstTime.dwMinute, (int) mFirstTime.dwSecond);
+		calendar.add(Calendar.SECOND, offset);
+		SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	@InjectClickListener(R.id.pb_picture_play)
@@ -220,6 +255,7 @@
 		case PROGRESS_TIME:
 			Pair<NET_TIME, NET_TIME> span = (Pair<NET_TIME, NET_TIME>) msg.obj;
 			mFirstSecond = TimeUtils.NetTimeToSecode(span.first);
+			mFirstTime = span.first;
 			// Max is the span length in seconds: a span from 10:00:00 to 10:05:00 gives 300.
 			mProgress.setMax((int) (TimeUtils.NetTimeToSecode(span.second) - mFirstSecond));
 			// Save becomes possible once a span is known.
@@ -237,6 +273,10 @@
 			break;
 		case PROGRESS:
 			NET_TIME t = (NET_TIME) msg.obj;
+			// While the thumb is held, the bar and the time text keep showing the drag position.
+			if (mTracking) {
+				break;
+			}
 			// A picture at 10:01:30 in a span starting at 10:00:00 sets progress 90.
 			mProgress.setProgress((int) (TimeUtils.NetTimeToSecode(t) - mFirstSecond));
 			// Zero-padded fields give the same form as TIME.
